The review box of a note card handles each of the four review states (accepted, completed, cancelled, rejected) through its own set of three views and its own copy of the same binding code: one reset section and four near-identical blocks. Fixing or extending how one state is shown means editing four places, and a slip in one copy would go unnoticed. The per-state handling should be defined once, so all states are reset and bound the same way. What the box shows for any review summary must stay exactly as it is today.

Today the holder keeps twelve separate `TextView` fields for the review box. For each of the four states there is a counter (`acceptedCountTextView` and its siblings), a label (`acceptedAuthorsLabel`, and so on) and an author list (`acceptedAuthorsTextView`, and so on). The constructor looks up each one by id. When a card has an `AnnotationReviewSummary`, `bind` first hides all twelve views and deselects the four counters. It then runs four blocks, one per state. Each block reads the name list for its `AuthorState` and, if the list is neither null nor empty, shows the counter with the size of the list. It selects the counter when `getCurrentUserState()` equals that state, and shows the label and the comma-joined names.

Nothing is broken in that logic. The problem is its shape. The four blocks differ only in the state constant and in which three fields they touch. The reset section lists the same twelve views again in four groups of four calls. Each field also carries its own javadoc, which repeats the same sentence with a different state name. That is a lot of surface for one idea: a state has three views, they start hidden, and they are shown together when someone picked that state. Any later change to that idea, such as a new view per state or a different selection rule, has to be copied four times by hand. A state whose block was missed would just behave differently with no error. The blocks already show a small inconsistency in spacing, with no blank line before the cancelled-block's successor, which suggests they were pasted rather than derived.

The code itself suggests one way out: keep the twelve fields and pull the block body into a helper that takes three `TextView`s and a state. That removes the block duplication, but it leaves the twelve fields, the twelve lookups and the sixteen reset calls. It also leaves four call sites that each have to pass the right three fields in the right order. Passing a label where an author list belongs would compile. I would rather group the three views of a state into one small object, so they can only travel together. I would then key those objects by `AuthorState`, so the state and its views are paired once, in the constructor.

I'll add a private static nested class holding the counter, the label and the author list for one state, with a `reset()` that hides all three and deselects the counter. The holder gets a single `Map<AuthorState, ReviewStateViews>` backed by an `EnumMap`. The constructor fills it with four entries using the same ids as today. The reset section becomes a loop over the map's values. The four blocks become one loop over the entries that calls a private `bindReviewState` helper for each.

The helper stays an instance method on the holder rather than living in the nested class. That lets it keep using `listToString` unchanged, without making the nested class an inner class. It takes the views, the state, the (possibly null) name list and the summary. It returns early when the list is null or empty, which leaves the views as `reset()` left them. Otherwise it does exactly what each block does today: it makes the counter visible with `Integer.toString(names.size())` and selects it if `getCurrentUserState() == state`. It also makes the author list visible with the joined names and makes the label visible.

I pass the summary into the helper instead of reading the current user state once before the loop. This keeps the call pattern identical: today `getCurrentUserState()` is only called for states that actually have names. It is probably a plain getter, but there is no reason to change when it is called as part of a restructuring.

Ordering is worth checking. The `EnumMap` iterates in the declaration order of `AuthorState`, which may differ from the fixed accepted, completed, cancelled, rejected order of the blocks. That does not matter. Each state only touches its own three views, and their position on screen comes from the layout, not from the order of the calls. The reset still runs before `reviewsBoxLayout` is made visible, the click listener is set and `isResetState` is computed, just as the sixteen calls do now. The binding loop still runs after that and before `statusDetailsLayout` is updated from `isReviewStatusBoxExpanded()`. The relative order of everything else in that branch stays as it is.

States not in the map are ignored, as before. `AuthorState.NONE` never had views and only plays a role in `isResetState`, which I leave alone. If the summary carries names for a state that has no entry in the map, the loop never asks for it, just as no block asked for it before.

For an example, take a summary whose names map holds ACCEPTED to ["Ann", "Bob"] and REJECTED to an empty list, with the current user state ACCEPTED. Today the reset hides everything. The accepted block shows the counter with "2", selected, and the author list "Ann, Bob" with its label. The rejected block skips because the list is empty, and the completed and cancelled blocks skip because their lists are null. After the change, the reset loop hides the same twelve views and deselects the same four counters. The binding loop calls the helper for all four states. For ACCEPTED it shows "2", selected, plus "Ann, Bob" and the label. For REJECTED the empty list returns early, and for COMPLETED and CANCELLED the null lists return early. The result on screen is identical.

A second example shows why the reset matters for recycling. Say a holder first shows a card where the user is in COMPLETED with one name, and is then rebound to a card whose summary only maps NONE. Today the reset hides the completed views and deselects the counter, and `isResetState` hides the whole box. Under the new loop, `reset()` on every entry produces the same hidden, deselected state, and `isResetState` still hides the box.

The javadoc on the removed fields described each view per state. I'll move that description to the three fields of the nested class, phrased once for "the state". The new map field gets its own comment. The comment above the reset ("Hide everything, and set selected buttons for the user state") was already a little off, since the selection happens later. I'll reword it to say the reset hides every state and the loop below shows and selects. The comment that explained the skip and selection rule inside the accepted block moves to the binding loop, so it describes all states rather than sitting on one of four copies.

The only new import is `java.util.EnumMap`; `Map` and `List` are already imported. `findViewById` is generic in the androidx-era `View`, so passing its result straight into the nested class's constructor infers `TextView` the same way the field assignments do today. The nested class and the helper are private, and the twelve removed fields were private. Nothing outside the holder can have referred to them. The public `bind` overloads, `clearFocus` and `ContentTextWatcher` are untouched, so the other code that casts to this holder or calls into it keeps compiling and behaving as before.

A test should bind a holder with a summary covering several states and check, for each state, the counter's visibility, text and selected flag, plus the visibility of the label and the author list and the author list's text. The cases should include a state with a null list, one with an empty list and one matching the current user state. A second test should rebind the same holder to a card with a different summary and check that every view of a state that is no longer present goes back to hidden and deselected. A third should cover the NONE-only summary, where the whole box is hidden.

@@ -25,6 +25,7 @@
 import com.pspdfkit.internal.utilities.LocalizationUtils;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,32 +58,11 @@
     /** Layout with status details. */
     private final LinearLayout statusDetailsLayout;
 
-    /** {@link TextView} showing the number of authors who have chosen the {@link AuthorState#ACCEPTED} state. */
-    private final TextView acceptedCountTextView;
-    /** {@link TextView} showing the number of authors who have chosen the {@link AuthorState#COMPLETED} state. */
-    private final TextView completedCountTextView;
-    /** {@link TextView} showing the number of authors who have chosen the {@link AuthorState#CANCELLED} state. */
-    private final TextView cancelledCountTextView;
-    /** {@link TextView} showing the number of authors who have chosen the {@link AuthorState#REJECTED} state. */
-    private final TextView rejectedCountTextView;
-
-    /** {@link TextView} with the label for the accepted authors list. */
-    private final TextView acceptedAuthorsLabel;
-    /** {@link TextView} with the label for the completed authors list. */
-    private final TextView completedAuthorsLabel;
-    /** {@link TextView} with the label for the cancelled authors list. */
-    private final TextView cancelledAuthorsLabel;
-    /** {@link TextView} with the label for the rejected authors list. */
-    private final TextView rejectedAuthorsLabel;
-
-    /** {@link TextView} displaying names of authors who selected the {@link AuthorState#ACCEPTED} state. */
-    private final TextView acceptedAuthorsTextView;
-    /** {@link TextView} displaying names of authors who selected the {@link AuthorState#COMPLETED} state. */
-    private final TextView completedAuthorsTextView;
-    /** {@link TextView} displaying names of authors who selected the {@link AuthorState#CANCELLED} state. */
-    private final TextView cancelledAuthorsTextView;
-    /** {@link TextView} displaying names of authors who selected the {@link AuthorState#REJECTED} state. */
-    private final TextView rejectedAuthorsTextView;
+    /**
+     * Views of the review box for every {@link AuthorState} that can be shown: {@link AuthorState#ACCEPTED},
+     * {@link AuthorState#COMPLETED}, {@link AuthorState#CANCELLED} and {@link AuthorState#REJECTED}.
+     */
+    private final Map<AuthorState, ReviewStateViews> reviewStateViews = new EnumMap<>(AuthorState.class);
 
     /** View used to separate adjacent items for editing operation. */
     private final View bottomPadding;
@@ -113,20 +93,22 @@
         this.reviewStateListLayout = itemView.findViewById(R.id.pspdf__note_item_review_state_list_layout);
         this.statusDetailsLayout = itemView.findViewById(R.id.pspdf__note_item_status_details);
 
-        this.acceptedCountTextView = itemView.findViewById(R.id.pspdf__note_status_accepted_text_view);
-        this.completedCountTextView = itemView.findViewById(R.id.pspdf__note_status_completed_text_view);
-        this.cancelledCountTextView = itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view);
-        this.rejectedCountTextView = itemView.findViewById(R.id.pspdf__note_status_rejected_text_view);
-
-        this.acceptedAuthorsLabel = itemView.findViewById(R.id.pspdf__accepted_authors_label);
-        this.completedAuthorsLabel = itemView.findViewById(R.id.pspdf__completed_authors_label);
-        this.cancelledAuthorsLabel = itemView.findViewById(R.id.pspdf__cancelled_authors_label);
-        this.rejectedAuthorsLabel = itemView.findViewById(R.id.pspdf__rejected_authors_label);
-
-        this.acceptedAuthorsTextView = itemView.findViewById(R.id.pspdf__accepted_authors_text_box);
-        this.completedAuthorsTextView = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
-        this.cancelledAuthorsTextView = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
-        this.rejectedAuthorsTextView = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+        this.reviewStateViews.put(AuthorState.ACCEPTED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_accepted_text_view),
+                itemView.findViewById(R.id.pspdf__accepted_authors_label),
+                itemView.findViewById(R.id.pspdf__accepted_authors_text_box)));
+        this.reviewStateViews.put(AuthorState.COMPLETED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_completed_text_view),
+                itemView.findViewById(R.id.pspdf__completed_authors_label),
+                itemView.findViewById(R.id.pspdf__completed_authors_text_box)));
+        this.reviewStateViews.put(AuthorState.CANCELLED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view),
+                itemView.findViewById(R.id.pspdf__cancelled_authors_label),
+                itemView.findViewById(R.id.pspdf__cancelled_authors_text_box)));
+        this.reviewStateViews.put(AuthorState.REJECTED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_rejected_text_view),
+                itemView.findViewById(R.id.pspdf__rejected_authors_label),
+                itemView.findViewById(R.id.pspdf__rejected_authors_text_box)));
 
         this.bottomPadding = itemView.findViewById(R.id.pspdf__note_item_bottom_padding);
     }
@@ -219,6 +201,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the counter and the author list of one review state. A missing or empty name list leaves
+     * the views as {@link ReviewStateViews#reset()} left them. The counter is selected only when the
+     * state matches the current user's own state.
+     *
+     * @param views Views of the state to configure.
+     * @param state State the views belong to.
+     * @param names Names of the authors who have chosen the state, or {@code null} if there are none.
+     * @param reviewSummary Summary used to check whether the current user has chosen the state.
+     */
+    private void bindReviewState(@NonNull final ReviewStateViews views, @NonNull final AuthorState state,
+                                 @Nullable final List<String> names, @NonNull final AnnotationReviewSummary reviewSummary) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        views.countTextView.setVisibility(View.VISIBLE);
+        views.countTextView.setText(Integer.toString(names.size()));
+        views.countTextView.setSelected(reviewSummary.getCurrentUserState() == state);
+
+        views.authorsTextView.setVisibility(View.VISIBLE);
+        views.authorsTextView.setText(listToString(names));
+        views.authorsLabel.setVisibility(View.VISIBLE);
     }
 
     public void clearFocus() {
@@ -339,26 +345,11 @@
                 // Hide the whole layout when there is no review summary.
                 this.reviewsBoxLayout.setVisibility(View.GONE);
             } else {
-                // Hide everything, and set selected buttons for the user state.
-                acceptedCountTextView.setVisibility(View.GONE);
-                completedCountTextView.setVisibility(View.GONE);
-                cancelledCountTextView.setVisibility(View.GONE);
-                rejectedCountTextView.setVisibility(View.GONE);
-
-                acceptedCountTextView.setSelected(false);
-                completedCountTextView.setSelected(false);
-                cancelledCountTextView.setSelected(false);
-                rejectedCountTextView.setSelected(false);
-
-                acceptedAuthorsLabel.setVisibility(View.GONE);
-                completedAuthorsLabel.setVisibility(View.GONE);
-                cancelledAuthorsLabel.setVisibility(View.GONE);
-                rejectedAuthorsLabel.setVisibility(View.GONE);
-
-                acceptedAuthorsTextView.setVisibility(View.GONE);
-                completedAuthorsTextView.setVisibility(View.GONE);
-                cancelledAuthorsTextView.setVisibility(View.GONE);
-                rejectedAuthorsTextView.setVisibility(View.GONE);
+                // Hide and deselect every state; the loop further below shows and selects the ones
+                // with reviews.
+                for (ReviewStateViews views : reviewStateViews.values()) {
+                    views.reset();
+                }
 
                 // Default to visible, set to GONE if there are no reviews.
                 this.reviewsBoxLayout.setVisibility(View.VISIBLE);
@@ -377,59 +368,44 @@
                 final boolean isResetState = reviewNames.isEmpty() || (reviewNames.size() == 1 && reviewNames.containsKey(AuthorState.NONE));
                 this.reviewsBoxLayout.setVisibility(isResetState ? View.GONE : View.VISIBLE);
 
-                // Configure accepted button
-                List<String> names = reviewNames.get(AuthorState.ACCEPTED);
-                // A state with a missing or empty name list stays hidden; the count is the size of
-                // the list, and the button is selected only when it matches the current user's own
-                // state.
-                if (names != null && !names.isEmpty()) {
-                    this.acceptedCountTextView.setVisibility(View.VISIBLE);
-                    this.acceptedCountTextView.setText(Integer.toString(names.size()));
-                    this.acceptedCountTextView.setSelected(currentCardReviewSummary.getCurrentUserState() == AuthorState.ACCEPTED);
-
-                    this.acceptedAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.acceptedAuthorsTextView.setText(listToString(names));
-                    this.acceptedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                // Configure completed button
-                names = reviewNames.get(AuthorState.COMPLETED);
-                if (names != null && !names.isEmpty()) {
-                    this.completedCountTextView.setVisibility(View.VISIBLE);
-                    this.completedCountTextView.setText(Integer.toString(names.size()));
-                    this.completedCountTextView.setSelected(currentCardReviewSummary.getCurrentUserState() == AuthorState.COMPLETED);
-
-                    this.completedAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.completedAuthorsTextView.setText(listToString(names));
-                    this.completedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                // Configure cancelled button
-                names = reviewNames.get(AuthorState.CANCELLED);
-                if (names != null && !names.isEmpty()) {
-                    this.cancelledCountTextView.setVisibility(View.VISIBLE);
-                    this.cancelledCountTextView.setText(Integer.toString(names.size()));
-                    this.cancelledCountTextView.setSelected(currentCardReviewSummary.getCurrentUserState() == AuthorState.CANCELLED);
-
-                    this.cancelledAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.cancelledAuthorsTextView.setText(listToString(names));
-                    this.cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-                // Configure rejected button
-                names = reviewNames.get(AuthorState.REJECTED);
-                if (names != null && !names.isEmpty()) {
-                    this.rejectedCountTextView.setVisibility(View.VISIBLE);
-                    this.rejectedCountTextView.setText(Integer.toString(names.size()));
-                    this.rejectedCountTextView.setSelected(currentCardReviewSummary.getCurrentUserState() == AuthorState.REJECTED);
-
-                    this.rejectedAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.rejectedAuthorsTextView.setText(listToString(names));
-                    this.rejectedAuthorsLabel.setVisibility(View.VISIBLE);
+                // Configure the counter and author list of every state. A state with a missing or
+                // empty name list stays hidden; the count is the size of the list, and the counter
+                // is selected only when it matches the current user's own state.
+                for (Map.Entry<AuthorState, ReviewStateViews> entry : reviewStateViews.entrySet()) {
+                    bindReviewState(entry.getValue(), entry.getKey(), reviewNames.get(entry.getKey()), currentCardReviewSummary);
                 }
                 // The details row follows the card's expanded flag, independent of which states
                 // are shown.
                 statusDetailsLayout.setVisibility(contentCard.isReviewStatusBoxExpanded() ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Views showing one {@link AuthorState} in the review box: the counter in the header of the box, and
+     * the label and author list in the status details.
+     */
+    private static class ReviewStateViews {
+        /** {@link TextView} showing the number of authors who have chosen the state. */
+        @NonNull final TextView countTextView;
+        /** {@link TextView} with the label for the authors list of the state. */
+        @NonNull final TextView authorsLabel;
+        /** {@link TextView} displaying names of authors who selected the state. */
+        @NonNull final TextView authorsTextView;
+
+        ReviewStateViews(@NonNull final TextView countTextView, @NonNull final TextView authorsLabel,
+                         @NonNull final TextView authorsTextView) {
+            this.countTextView = countTextView;
+            this.authorsLabel = authorsLabel;
+            this.authorsTextView = authorsTextView;
+        }
+
+        /** Hides all views of the state and deselects its counter. */
+        void reset() {
+            countTextView.setVisibility(View.GONE);
+            countTextView.setSelected(false);
+            authorsLabel.setVisibility(View.GONE);
+            authorsTextView.setVisibility(View.GONE);
         }
     }
 
